Field shows a validation result almost entirely through the small icon in its trailing slot. When validation fails, the input keeps its normal look, the message beneath it has the same color as any other message, and assistive technology is never told that the entry was rejected. An invalid field should look invalid as a whole and expose its message as the error of the input. The message of a valid or invalid field should take the color of its indicator, and message changes should be announced politely. The hidden alignment copy of the leading icon should not appear to accessibility services. Existing calls must keep working.

Field receives a FieldState and uses it in two places. The trailingIcon lambda branches on the runtime type and draws nothing, a spinner, a check or a warning. The Text at the bottom prints state.message in typography.body2. The TextField itself never learns the outcome, because no isError argument is passed, so it keeps its default of false.

The consequence is that a rejected entry differs from an accepted one only in the icon and the wording. The label and the indicator line under the input stay in their normal colors, and the message is drawn in the color it inherits. A user who overlooks the warning icon has to read the message to find out that something is wrong.

For a screen reader the situation is worse. Both result icons have contentDescription = null, so they say nothing. The message is a separate Text below the input, with no semantic link to it. Someone who focuses the input hears no hint that it is invalid, and someone who is already focused on it is not told when the message changes.

The first part of the solution is isError = state is Invalid. Material already knows how an erroneous text field should look, so I prefer this to overriding individual colors by hand. Only Invalid counts as an error. Unvalidated and Validating are not results yet, and marking them red would accuse the user of a mistake before anything has been checked.

With isError set, Material also adds a generic error description to the semantics of the input. That is better than nothing, but Field holds the specific text in state.message. I therefore attach error(state.message) through a semantics modifier when the state is Invalid. When several semantics modifiers on one node set the same property, the outer one wins, so the modifier that Field passes in takes precedence over Material's generic default.

The same rule decides where this modifier belongs in the chain. I put it after then(modifier), which makes it inner relative to whatever the caller supplies. If a caller sets its own error semantics, that value still wins, and a caller that sets other properties is unaffected because the properties are merged. Placing it before the caller's modifier would silently override a deliberate choice.

Another option is to give the check and warning icons a contentDescription. I decide against it for two reasons. The descriptions would be new fixed English strings inside a component that otherwise displays only text it is given. They would also be merged into the semantics of the text field, where they compete with the label and the value. The message already states the result in words, so the icons can remain decorative.

The message line becomes a live region with LiveRegionMode.Polite. Validation has a Validating state, so a result probably arrives some time after the last keystroke, when focus may be elsewhere. Polite lets the current speech finish, whereas Assertive would interrupt a user who is still hearing typed characters echoed. I apply it in every state, because the message is shown in every state and a change to a valid result is worth hearing too.

The colors need one source. Today the success and error colors are written directly into the two icon branches, and the message needs the same pair. I move the choice into a small private composable, indicatorColor, and let both the icons and the message ask it. For the states without a result it returns Color.Unspecified, which is the default of the color parameter of Text, so Unvalidated and Validating messages look as they do now. The branch on the state moves into its own private composable, FieldIndicator, with the same four cases and the same 24 dp spinner with a 2 dp stroke.

The invisible copy of the leading icon also needs attention. The Box with alpha(0f) calls leadingIcon() a second time purely to reserve width. If the lambda carries a contentDescription, that description exists twice in the semantics tree, once in the input and once in the spacer. Some accessibility services may skip nodes with zero alpha, but I do not want to depend on that. clearAndSetSemantics with an empty block removes the semantics of the copy and leaves its size alone, so the message stays aligned with the entered text.

Take a state that is Invalid with the message "Too short." as an example. Under the present lines, the warning icon uses MaterialTheme.colors.error, the input is drawn as if nothing were wrong, the message has its inherited color, and the semantics of the input contain no error. Under the new lines, the icon is the same, TextField receives isError = true, the message is drawn in MaterialTheme.colors.error, and the input's Error property is "Too short.", unless the caller's own modifier sets that property.

For a Valid state with the message "Available.", isError is false and the semantics block sets nothing, so the input looks and reads as it does today. The check keeps MaterialTheme.colors.success, and the message now takes that color too. An empty message also deserves a thought: the Text is still composed, so the layout does not jump. An Invalid state with an empty message would replace Material's generic description with an empty one, but such a state tells a sighted user nothing either, so I do not add a special case for it.

No parameter of Field changes, so existing calls compile as they are. What callers do notice is the visible part: the error look of the input and the colored messages. One point still has to be checked on a device, namely whether a focused invalid input leads the screen reader to speak the message twice, once as the error and once from the live region. I accept that risk, because dropping the live region for Invalid would silence the most important message whenever focus has already moved on.

A Compose UI test should pin down the semantics rather than the pixels. With an Invalid state, the input should have SemanticsProperties.Error equal to the message, and after a switch to Valid the property should be gone. The message node should report LiveRegionMode.Polite in both cases. A further test should pass a leadingIcon with a contentDescription and expect that description exactly once in the merged tree, since the present lines yield it twice. Finally, a caller modifier that sets its own error text should keep that text, which protects the order of the modifier chain.

@@ -38,7 +38,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,8 +64,12 @@
 }
 
 /**
- * The caller's state decides both the trailing indicator and the text under the field, and the
- * same leadingIcon lambda is composed twice, once visibly and once as an invisible spacer.
+ * The caller's state decides the trailing indicator, the text under the field and the color of
+ * that text. An Invalid state also puts the input into its error look and exposes the message as
+ * the input's error to accessibility services.
+ *
+ * The same leadingIcon lambda is composed twice, once visibly and once as an invisible spacer
+ * without semantics.
  */
 @Composable
 fun Field(
@@ -89,31 +97,21 @@
             onValueChange = remember(onTextChange) { { onTextChange(it.replace("\u0000", "")) } },
             modifier = Modifier
                 .fillMaxWidth()
-                .then(modifier),
+                .then(modifier)
+                // Outer semantics win: this replaces the generic error text that TextField sets
+                // for isError, while an error set by the caller's modifier still takes precedence.
+                .semantics {
+                    if (state is Invalid) {
+                        error(state.message)
+                    }
+                },
             textStyle = LocalTextStyle.current.copy(color = Color.DarkGray),
             label = label?.let { { Text(it) } },
             placeholder = { Text(placeholder) },
             leadingIcon = leadingIcon,
-            trailingIcon = {
-                when (state) {
-                    is Unvalidated -> {}
-                    is Validating -> CircularProgressIndicator(
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp), strokeWidth = 2.dp
-                    )
-                    is Valid -> Icon(
-                        Icons.Default.Check,
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.success
-                    )
-                    is Invalid -> Icon(
-                        Icons.Default.Warning,
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.error
-                    )
-                }
-            },
+            trailingIcon = { FieldIndicator(state) },
+            // Unvalidated and Validating are not results yet, so only Invalid counts as an error.
+            isError = state is Invalid,
             visualTransformation = transformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = actions
@@ -131,6 +129,8 @@
             Box(
                 modifier = Modifier
                     .alpha(0f)
+                    // Keeps a described icon from appearing twice to accessibility services.
+                    .clearAndSetSemantics {}
             ) {
                 // Composed at zero alpha, so it takes its full size in layout but is not seen.
                 leadingIcon()
@@ -139,10 +139,51 @@
             // The message is shown for every state, including Unvalidated and Validating.
             Text(
                 text = state.message,
+                // Announces a changed message even when focus has already left the input.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = indicatorColor(state),
                 style = typography.body2
             )
         }
     }
+}
+
+/**
+ * Fills the trailing slot of Field. The icons have no description of their own, because the
+ * message line already gives the result in words.
+ */
+@Composable
+private fun FieldIndicator(state: FieldState) {
+    when (state) {
+        is Unvalidated -> {}
+        is Validating -> CircularProgressIndicator(
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp),
+            strokeWidth = 2.dp
+        )
+        is Valid -> Icon(
+            Icons.Default.Check,
+            contentDescription = null,
+            tint = indicatorColor(state)
+        )
+        is Invalid -> Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = indicatorColor(state)
+        )
+    }
+}
+
+/**
+ * Shared by the result icons and the message line so that the two always match. A state without a
+ * result gives Color.Unspecified, which leaves the message in its inherited color.
+ */
+@Composable
+private fun indicatorColor(state: FieldState): Color = when (state) {
+    is Valid -> MaterialTheme.colors.success
+    is Invalid -> MaterialTheme.colors.error
+    else -> Color.Unspecified
 }
 
 /**
